When a note sync comes back from the server, every returned note is saved locally. Any note whose save fails is silently dropped, yet the sync time and uid are still recorded as if everything worked. The next sync then starts after that point, so the lost notes are never fetched again and the listener is told the sync succeeded. Callers should be able to choose stricter behaviour. In that mode, a sync where any note fails to save leaves the recorded sync marker unchanged and reports an error, so the notes are retried. The current behaviour stays the default.

Today `onSuccess` turns each `NoteDto` into a `NoteItem` and stamps it with `this.uid` and the response's `syncedAt`. It then calls `NoteDatabase.getInstance().saveNote(item)`. Only items for which that call returns a value above 0 go into `items`, which are later passed to `AlarmScheduler.scheduleNotes`. Items that return 0 or less are skipped without a trace. After the loop, `SettingsManager` records `setNoteSyncedAt(syncedAt)` and `setNoteSyncedUid(this.uid)` without any condition, and the listener gets `onSuccess(syncedAt)`.

The weakness is in that unconditional recording. The recorded sync time is what the next request is probably based on. Once it moves past this response, the server probably won't send these notes again. A note that failed to save is therefore lost for good, and neither the listener nor the stored state shows it. The code already treats a non-positive `saveNote` result as a failure, since it keeps those items out of alarm scheduling. It just never acts on that failure.

I want callers to be able to opt into a stricter mode. In that mode, a sync with any failed save keeps the previous sync marker and reaches the listener through `onError`, so the next sync asks for the same range again. The default has to stay as it is. `NoteSyncManager` builds this callback as `new NoteSyncCallback(this, uid, listener)`, and that call must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a final field next to the others. Wiring the flag up from the manager is a separate step.

There were other options. I could stop the loop at the first failure, but the notes that did save are valid and already in the database, and not scheduling their alarms would only make things worse. I could always refuse to advance the marker on failure, but that changes behaviour for every existing caller. A server that keeps sending a note that can never be saved would then block the marker forever, so the choice belongs to the caller. I could also report the failure count through the listener, but `NoteSyncManager.Listener` is defined elsewhere and only offers `onSuccess(long)` and `onError(Throwable)`. An error carrying a descriptive message fits the existing contract without touching that interface.

Inside the loop I count failures in a local `failedCount` through an `else` branch on the `saveNote` check, and I update the comment above it to say so. After the alarm scheduling step, which still runs for the notes that saved, I check the flag. If it is set and `failedCount` is above 0, the listener gets an `IllegalStateException`, and the method returns before `SettingsManager` is touched. The message reads "N of M synced notes could not be saved". Using `noteSyncResponse.notes.size()` there is safe, because `failedCount` can only be above 0 if the list was non-null and non-empty. The comment about null or empty lists still holds: with no notes, `failedCount` stays 0 and the marker is recorded as before. I also extend the header comment so it describes the optional mode.

Take a response with `syncedAt` = 1000 and three notes, where `saveNote` returns 0 for the second. Today two items are scheduled, the stored time becomes 1000, the uid is recorded, and the listener gets `onSuccess(1000)`. With the new lines and the flag off, the result is identical. With the flag on, the same two items are scheduled, but the stored time and uid keep their old values. The listener instead gets `onError` with "1 of 3 synced notes could not be saved". With the flag on and all three saves returning positive values, the outcome matches today: the marker is recorded and `onSuccess(1000)` is called.

One consequence of retrying: on the next sync, the two notes that did save will probably come back and be saved and scheduled again. That is only harmless if `saveNote` overwrites an existing note rather than duplicating it, and if scheduling the same note twice replaces the earlier alarm. Both probably hold, since sync by nature re-delivers data, but they still have to be checked before anyone turns the flag on. If the listener is null, the strict mode still keeps the marker and returns early, just with nobody told. That matches how `onError` already handles a null listener.

A test should cover four cases. First, with the flag off and one failing save, the marker and uid are recorded and `onSuccess` receives `syncedAt`. Second, with the flag on and one failing save, neither setter on `SettingsManager` is called, `onError` receives an `IllegalStateException` whose message names both counts, and `scheduleNotes` still gets exactly the saved items. Third, with the flag on and a null or empty list, the marker is recorded and `onSuccess` fires. Fourth, the three-argument constructor behaves exactly like passing false.

Nothing else in the class needs to change. `onError`, `onComplete`, `reload` and `execute` stay as they are, the field names other code might reference keep their names, and no stored format or server protocol is affected. Only whether the existing settings are written and which listener method is called differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * stamped with this sync's uid and syncedAt time and saved locally. The notes that saved are then
  * scheduled for alarms in one batch. After that the sync time and uid are recorded in
  * SettingsManager and the time is passed to the listener. Errors only reach the listener, and the
- * remaining hooks do nothing.
+ * remaining hooks do nothing. Callers may ask for the sync marker to be kept when any note fails to
+ * save; the listener then gets an error instead, so the next sync fetches those notes again.
  */
 package com.valteno.app.lichvannien.data.remoteconfig;
 
@@ -22,11 +23,20 @@
     final NoteSyncManager noteSyncManager;
     final String uid;
     final NoteSyncManager.Listener callback;
+    // When true, a sync in which any note fails to save leaves the recorded sync time and uid
+    // untouched so the next sync asks for the same notes again.
+    final boolean keepMarkerOnSaveFailure;
 
     NoteSyncCallback(NoteSyncManager noteSyncManager, String uid, NoteSyncManager.Listener listener) {
+        this(noteSyncManager, uid, listener, false);
+    }
+
+    NoteSyncCallback(NoteSyncManager noteSyncManager, String uid, NoteSyncManager.Listener listener,
+                     boolean keepMarkerOnSaveFailure) {
         this.noteSyncManager = noteSyncManager;
         this.uid = uid;
         this.callback = listener;
+        this.keepMarkerOnSaveFailure = keepMarkerOnSaveFailure;
     }
 
     @Override
@@ -37,6 +47,7 @@
     public void onSuccess(NoteSyncResponse noteSyncResponse) {
         long syncedAt = noteSyncResponse.syncedAt;
         ArrayList<NoteItem> items = new ArrayList<>();
+        int failedCount = 0;
         // A null or empty note list skips the loop, but the sync time and uid are still recorded
         // below.
         if (noteSyncResponse.notes != null && !noteSyncResponse.notes.isEmpty()) {
@@ -45,14 +56,24 @@
                 item.syncUid = this.uid;
                 item.uploadedAt = syncedAt;
                 // Only notes for which saveNote returns a value above 0 are collected for alarm
-                // scheduling.
+                // scheduling; the rest are counted as failed saves.
                 if (NoteDatabase.getInstance().saveNote(item) > 0) {
                     items.add(item);
+                } else {
+                    failedCount++;
                 }
             }
         }
         if (items.size() > 0) {
             AlarmScheduler.scheduleNotes(items, MyApplication.getInstance(), null);
+        }
+        if (this.keepMarkerOnSaveFailure && failedCount > 0) {
+            // Leave the previous sync marker in place so the failed notes are fetched again.
+            if (this.callback != null) {
+                this.callback.onError(new IllegalStateException(failedCount + " of "
+                        + noteSyncResponse.notes.size() + " synced notes could not be saved"));
+            }
+            return;
         }
         SettingsManager.getInstance().setNoteSyncedAt(syncedAt);
         SettingsManager.getInstance().setNoteSyncedUid(this.uid);
